The account cancellation screen gives no sign that anything is happening once the user confirms in the dialog. The dialog closes, and the commit button, the agreement checkbox and the back actions all stay live while the request runs. Another tap can open the dialog again and send a second cancellation. Leaving the page mid-request hides the outcome from the user. The screen should lock while the request is on its way and show that it is working. It should unlock with the button's normal text after an error or a refusal. An empty or unreadable reply should count as a failure instead of breaking the page.

Today the commit handler takes three steps. It drops a rapid double tap through `NoDoubleClickUtils.isDoubleClick()`, insists that `mCbAgree` is checked, and then opens a `GeneralDialog`. Its sure button dismisses the dialog and calls `cancellation()`. The comment next to that listener says outright that the page stays usable while the request runs. `cancellation()` builds the POST, runs it through a `StringCallback`, and only finishes the page when the reply's code is "000". Nothing in the class records that a request is in flight.

That is the gap. The double-click guard only covers taps that land very close together, while a network round trip can take far longer. If the user taps commit again after the guard's window, the checkbox is still ticked and the button still enabled, so a second dialog opens. Confirming it calls `cancellation()` a second time and sends another POST to /user/cancellation. For an irreversible action, two overlapping requests are the wrong thing to allow. Even without a second tap, nothing shows that the request is running.

Backing out mid-request is also a problem. The title's back image goes straight to `finish()`, and the system back key is not handled at all. If the user leaves while the POST is running, the callback still fires later. On success it runs `SetUpActivity.logout` and `finish()`, but the user has already left the screen and may not connect the sudden logout with the cancellation. I would rather hold the user on the page until the answer is in.

The third weak point is the reply parsing. `JSON.parseObject(response, BaseBean.class)` is used directly, and `bean.getMessage()` is read at once. An empty body probably makes fastjson return null, and malformed text makes it throw. Either way the callback fails with an exception instead of telling the user the cancellation failed. Once I lock the page during the request, this matters even more. Every way the request can end has to release the lock, or the screen would stay frozen.

So I keep an explicit in-flight state in a `mCommitting` field, plus one small method that switches it. While committing, the commit view is disabled and shows "正在注销…". The agreement checkbox is disabled too, so the state the user agreed to cannot change underneath the request. When a request ends without success, the button gets its enabled state back, and its text returns to whatever the layout gave it. I capture that text in `initView` instead of hard-coding a copy, because the layout owns the wording and I should not duplicate it here.

I hold the commit view in a field typed as `TextView` rather than `Button`. The class only ever knew the view by its id and never cast it. `TextView` is enough for enabling and setting text, and it cannot throw a cast error whether the layout uses a `Button` or a plain text view. `initListener` then reuses that field instead of looking the id up a second time.

I considered the request library's tag cancellation in `onDestroy` to drop the call when the page goes away. I reject it because the server may already have processed the cancellation by then. Cancelling the callback would skip `SetUpActivity.logout`, leaving a local session for an account that no longer exists. Blocking the back actions while committing is the safer choice. Both the title back image and `onBackPressed` show "正在注销，请稍候" and stay on the page. Once the request ends, they behave exactly as before.

In the callback, `onError` keeps its log line and its "注销失败" toast and then unlocks the page. `onResponse` parses inside a try/catch, logs any parse exception the same way `onError` logs its exception, and treats a null result as a failure with the same "注销失败" toast followed by an unlock. A parsed reply still shows `bean.getMessage()` as a toast first, as today. On "000" it still calls `SetUpActivity.logout(mActivity)` before `finish()` and returns without unlocking, since the page is going away. Any other code unlocks the page. The success path and its order stay exactly as they are.

One edge case is a page that finishes before the callback arrives, for example when the system tears it down. The unlock method therefore always updates the flag but skips touching the views when `isFinishing()` is true. The logout-on-success behaviour is untouched in that case too, which is what I want. The double-click guard stays in front of the new check. It still prevents stacked dialogs from fast taps, and the new check covers the slower case.

Three examples. First, the user ticks the box, taps commit, confirms, and the server takes a while. Under the present lines the button reads as before and is enabled. A tap a second later opens a new "注销后账户资料将无法恢复，确定注销吗？" dialog, and confirming sends a second POST. Under the new lines the button is disabled and reads "正在注销…". A tap on it, or on back, does nothing except the wait toast on back, and exactly one POST goes out. Second, the server answers with a code other than "000" and some message. Today the toast shows that message and the page stays as it was. After the change the toast is the same, and the button returns to its layout text, enabled, with the checkbox enabled again. Third, the body is an empty string. Today that probably ends in a null dereference inside the callback. After the change the user sees "注销失败" and the page unlocks.

A few things follow from this. The listener comment about the page staying usable becomes false, so I rewrite it to describe the lock. The comment on `mCbAgree` also needs updating, because the field is now touched when the request starts and ends, not only on commit. The `TextView` import is new. Nothing callers rely on changes. The class name and its `MyBaseActivity` overrides stay, and opening the activity with `UiManager.startActivity` works as before.

A test for this screen should pin down several points. After confirming, the commit view is disabled with the working text. A second confirm path cannot issue another request while the first is pending. Back is refused during the request. An error, a non-"000" reply and an unparsable reply each leave the button enabled with its original text, and only "000" logs out and finishes.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.callevo.love.R;
@@ -34,9 +35,24 @@
 public class CancellationActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initView and read only when commit is pressed.
+     * Set in initView, read when commit is pressed and locked while the request runs.
      */
     CheckBox mCbAgree;
+
+    /**
+     * The commit view, disabled while the cancellation request is running.
+     */
+    TextView mBtnCommit;
+
+    /**
+     * The commit view's own text from the layout, restored when a request ends without success.
+     */
+    CharSequence mCommitText;
+
+    /**
+     * True from the moment the request is sent until its answer has been handled.
+     */
+    boolean mCommitting;
 
     @Override
     protected int initLayout() {
@@ -51,6 +67,8 @@
     @Override
     protected void initView() {
         mCbAgree = findViewById(R.id.id_cb_cancellation_agree);
+        mBtnCommit = findViewById(R.id.id_btn_cancellation_commit);
+        mCommitText = mBtnCommit.getText();
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_btn_cancellation_commit).setOnClickListener(this);
+        mBtnCommit.setOnClickListener(this);
     }
 
     @Override
@@ -74,11 +92,20 @@
             // The title's back image reaches this listener because initTitle hands this activity
             // to the title builder.
             case R.id.title_left_imageview:
+                // Leaving mid-request would hide the outcome, so the page stays until the answer.
+                if (mCommitting) {
+                    ToastUtil.showShort(mActivity, "正在注销，请稍候");
+                    return;
+                }
                 finish();
                 break;
             case R.id.id_btn_cancellation_commit:
                 // Drops a rapid second tap so that two dialogs cannot be stacked.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // A request already on its way must not be sent a second time.
+                if (mCommitting) {
                     return;
                 }
                 if (!mCbAgree.isChecked()) {
@@ -89,8 +116,8 @@
                 dialog.setContentTxt("注销后账户资料将无法恢复，确定注销吗？");
                 dialog.setYesTxt("确定注销");
                 dialog.setCureTxt("再想想");
-                // The dialog is dismissed before the request starts, so the page stays usable
-                // while the request runs and closes only on success.
+                // The dialog is dismissed before the request starts; the page then locks its
+                // controls until the answer arrives and closes only on success.
                 dialog.setOnSureButtonClickListener(d -> {
                     d.dismiss();
                     cancellation();
@@ -102,6 +129,7 @@
     }
 
     private void cancellation() {
+        setCommitting(true);
         PostFormBuilder builder = OkHttpUtils.post();
         // The Authorization header is sent only when a token is stored. Without one, the request
         // goes out with no header, and the server's reply decides what the toast says.
@@ -113,20 +141,58 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("注销账户" + e.toString());
                 ToastUtil.showShort(mActivity, "注销失败");
+                setCommitting(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                BaseBean bean;
+                try {
+                    bean = JSON.parseObject(response, BaseBean.class);
+                } catch (Exception e) {
+                    LogUtils.i("注销账户" + e.toString());
+                    bean = null;
+                }
+                // An empty or unreadable body counts as a failure, so the page unlocks again.
+                if (bean == null) {
+                    ToastUtil.showShort(mActivity, "注销失败");
+                    setCommitting(false);
+                    return;
+                }
                 ToastUtil.showShort(mActivity, bean.getMessage());
                 // "000" is the success code used by these account endpoints. Logout has to run
                 // before finish so that the session is cleared even though this page goes away.
                 if ("000".equals(bean.getCode())) {
                     SetUpActivity.logout(mActivity);
                     finish();
+                    return;
                 }
+                setCommitting(false);
             }
         });
     }
+
+    /**
+     * Locks the page while the cancellation request runs and unlocks it when the request ends
+     * without success. The views are left alone once the page is finishing.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        if (isFinishing()) {
+            return;
+        }
+        mBtnCommit.setEnabled(!committing);
+        mBtnCommit.setText(committing ? "正在注销…" : mCommitText);
+        mCbAgree.setEnabled(!committing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCommitting) {
+            ToastUtil.showShort(mActivity, "正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
